When a candidate has sent more than 50 applications, `removeApplication` silently leaves the older ones out, because the applications query always asks for a count of 50. Ads the candidate applied to long ago then look as if they were never applied to. It should return the ads from the candidate's longer history too, up to 800 applications, so the result may be longer than today. Candidates with a short history should not pay for extra requests. If reading further back fails, the ads already read should still be returned. `clearCache` must keep giving the newest application's id from a single request.

Both `clearCache` and `removeApplication` go through the private `applications()` function, which runs `MyApplicationsListQuery` once with `APPLICATIONS_LIMIT` as its count and leaves the other two arguments absent. The constant is 50, and nothing in `applications()` looks at whether the answer filled that count. A candidate with 51 applications and one with 500 therefore both get a successful `Result` holding at most 50 entries, and nothing tells the caller that the list was cut.

For `clearCache` this is harmless. The applications come newest first and it takes only the first one, so the first 50 always contain what it needs. For `removeApplication` it is a real gap, because that method is about all the other applications: it drops the one with `applicationId`, drops those without an ad and wraps the remaining ad ids. Its result is probably used to keep ads that were already applied to out of the recommendations, and an application missing from it reads as an ad that was never applied to.

The two methods need different amounts of data, so I want to stop giving them the same function. I keep one function that runs the query for a given count, `applicationsPage`, and build `allApplications` on top of it. `clearCache` calls the first with `APPLICATIONS_LIMIT` and still makes exactly one request. `removeApplication` calls the second.

The obvious small fix is to raise the constant to several hundred. That would make every candidate ask for the large count, and it would make `clearCache` do so as well, although it uses a single id. It would also still cut silently at the new number. Most candidates probably have well under 50 applications, so the common path should stay at one small request.

The usual alternative is real paging, where each request continues after the previous one. One of the two absent arguments may well be an offset or a cursor, but the call passes them by position as `Optional.Absent` and says nothing of what they mean. That would have to be checked against the query's definition before anything relied on it. The count is the one argument this code already uses, so I repeat the query with a larger count. Rereading the first entries is some waste, but only candidates with a long history pay for it.

Each step multiplies the count by 4, from 50 to 200 to 800, and stops there. That makes three requests at worst. Growing by a fixed 50 would take many more requests for the same history, each of them rereading everything before it. The upper bound of 800 keeps an unusual account from causing an unbounded read on a page shown right after applying. Beyond it the result is still cut, and the comment on the constant says so.

The decision to go on has to rest on the number of entries the server sent, and not on the number that survive `filterNotNull()`. If the server sends 50 entries of which 2 are null, 48 applications remain. Comparing 48 with 50 would wrongly conclude that the history has ended. For that reason `ApplicationsPage` carries `entryCount`, taken before nulls are dropped, next to the cleaned list, and `isFull` compares that count with `limit`.

A failed request needs care. Today a candidate with 120 applications gets a success with the first 50. If a later, wider request failed and that failure became the result, the same candidate could get nothing where they get something now. So only a failure of the first request fails the `Result`. When a wider one fails, `widened` stops and returns the widest answer it already has. This also covers a server that rejects counts above its own maximum: the caller then gets the same 50 as today.

A server might instead accept the large count and quietly return fewer entries. If it caps at 100, the request for 200 returns 100, which is more than 50, so that answer is kept, and since 100 is below 200 the loop ends. If it caps at 50, the second answer is no longer than the first, so it is discarded and the loop stops. The same comparison protects against a wider answer that comes back empty, for instance because the profile is missing from it, which would otherwise replace a good first answer.

I always use one whole answer and never join two. An application sent between two requests would shift the positions, and joined lists could then hold the same application twice. Taking the widest answer as it stands also keeps the server's newest-first order without any sorting of my own.

Take a candidate with 120 applications, each with an ad, where `applicationId` is the newest. Under the present code the query returns 50 entries, the newest is dropped and `removeApplication` gives 49 recommendations. Under the new code the first answer has 50 entries for a count of 50 and is full, so the count grows to 200. That answer has 120 entries, is not full and ends the loop, and the method gives 119.

With 20 applications nothing changes: 20 is below 50, the loop body never runs, and the result is 19 entries from one request, as before. A candidate with exactly 50 costs one extra request, because a full answer cannot show that nothing follows. The request for 200 returns 50 again and is discarded, and the result is the same 49. I accept that extra request at the boundary, since avoiding it would need a total from the server.

Cancellation needs no special branch. The query already runs inside `runCatching`, which turns a cancellation into a failed `Result` like any other exception. In the loop that simply means `getOrNull` gives null and the loop breaks, so no further request starts after it. The comments do need attention: the file header says that each method runs one GraphQL call and that two methods share `applications()`, and the class comment says that a failed call is a failed `Result`. Neither would hold any longer, so both have to be reworded.

Tests should use a fake server that answers by the requested count. They should pin that 20 applications cause one request, that 120 give 119 recommendations after counts of 50 and 200, and that 900 stop after a count of 800. A full first answer containing null entries should still lead to a second request. A failing second request should give the first 49 as a success, while a failing first request should still give a failure. `clearCache` should make one request with a count of 50 however long the history is.

@@ -1,7 +1,8 @@
 /*
- * Each method either runs one GraphQL call and maps the answer into the page's models, reads or
+ * Each method either runs a GraphQL call and maps the answer into the page's models, reads or
  * writes one integer in SharedPreferences, or filters the recommendations repository's result.
- * Each one returns a Result. Two methods share the private applications() query. Two map language
+ * Each one returns a Result. Two methods read the applications query: clearCache once, and
+ * removeApplication with a growing count until the candidate's history is covered. Two map language
  * pairs through languageDetails, which drops pairs outside the local enums. The save methods send
  * the whole list and return what the server holds afterwards.
  */
@@ -44,7 +45,8 @@
  * profile, settings and applications and the profile's sections as the page saves them go
  * through the app's GraphQL client (the candidate profile's operations); the recommended ads are
  * the job ad's suggested ads; the section to ask for next is kept on the device. A failed call or
- * an answer with errors is a failed Result.
+ * an answer with errors is a failed Result. The one exception is reading further back in a long
+ * list of applications: when that fails, the applications already read are the result.
  */
 internal class ApplySuccessRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -120,16 +122,20 @@
         }
     }
 
-    /** The newest of the candidate's applications: the one just sent. */
-    override suspend fun clearCache(): Result<String?> = applications().map { it.firstOrNull()?.id }
+    /**
+     * The newest of the candidate's applications: the one just sent. The list is newest first, so
+     * one request with the smallest count is enough.
+     */
+    override suspend fun clearCache(): Result<String?> =
+        applicationsPage(APPLICATIONS_LIMIT).map { it.applications.firstOrNull()?.id }
 
     /**
      * Drops the application with applicationId and any application without an ad, then wraps each
      * remaining ad id. For example, A1 (ad 7), A2 (no ad) and A3 (ad 9) with applicationId A1 give
-     * one entry, for ad 9.
+     * one entry, for ad 9. Older applications count too, as far as allApplications reaches.
      */
     override suspend fun removeApplication(applicationId: String?): Result<List<HomeGQLRecommendation>> =
-        applications().map { applications ->
+        allApplications().map { applications ->
             applications.filter { it.id != applicationId }.mapNotNull { it.ad?.id }.map { HomeGQLRecommendation(it) }
         }
 
@@ -183,13 +189,40 @@
         preferences.edit().putInt(KEY_SECTION_INDEX, id).apply()
     }
 
-    /** The candidate's applications, newest first. */
-    private suspend fun applications(): Result<List<MyApplicationsListQuery.Application>> = runCatching {
-        // Only the count APPLICATIONS_LIMIT is given; the other two arguments are absent. Null
-        // entries are dropped, and a missing list becomes empty.
-        val data = apolloClient.query(MyApplicationsListQuery(Optional.Absent, APPLICATIONS_LIMIT, Optional.Absent))
+    /**
+     * The candidate's applications, newest first, up to MAX_APPLICATIONS_LIMIT of them. Fails only
+     * when the first request fails.
+     */
+    private suspend fun allApplications(): Result<List<MyApplicationsListQuery.Application>> =
+        applicationsPage(APPLICATIONS_LIMIT).map { firstPage -> widened(firstPage) }
+
+    /**
+     * Repeats the query with a larger count for as long as the answer fills the count asked for.
+     * For example, 120 applications are read with the counts 50 and 200, and 20 applications need
+     * no request beyond the first. Each answer starts at the newest application again, so the
+     * widest one is used whole and nothing is merged.
+     */
+    private suspend fun widened(firstPage: ApplicationsPage): List<MyApplicationsListQuery.Application> {
+        var widest = firstPage
+        while (widest.isFull && widest.limit < MAX_APPLICATIONS_LIMIT) {
+            val nextLimit = (widest.limit * APPLICATIONS_LIMIT_GROWTH).coerceAtMost(MAX_APPLICATIONS_LIMIT)
+            // The server may refuse a larger count; what was read before is still good.
+            val wider = applicationsPage(nextLimit).getOrNull() ?: break
+            // An answer that is no longer than the last one has nothing to add.
+            if (wider.entryCount <= widest.entryCount) break
+            widest = wider
+        }
+        return widest.applications
+    }
+
+    /** One request for the candidate's newest applications, at most limit of them. */
+    private suspend fun applicationsPage(limit: Int): Result<ApplicationsPage> = runCatching {
+        // Only the count is given; the other two arguments are absent. A missing list becomes
+        // empty. Null entries are dropped, but only after they are counted.
+        val data = apolloClient.query(MyApplicationsListQuery(Optional.Absent, limit, Optional.Absent))
             .execute().dataAssertNoErrors
-        data.candidateProfile?.applicationsList?.applications.orEmpty().filterNotNull()
+        val entries = data.candidateProfile?.applicationsList?.applications.orEmpty()
+        ApplicationsPage(limit, entries.size, entries.filterNotNull())
     }
 
     private fun languageDetails(language: String, proficiency: String): LanguageDetails? {
@@ -200,12 +233,29 @@
         return LanguageDetails(knownLanguage, knownProficiency)
     }
 
+    /**
+     * One answer to the applications query. entryCount is the number of entries the server sent
+     * for limit, null ones included, so it can be larger than the size of applications.
+     */
+    private class ApplicationsPage(
+        val limit: Int,
+        val entryCount: Int,
+        val applications: List<MyApplicationsListQuery.Application>,
+    ) {
+        /** Whether older applications may exist beyond this answer. */
+        val isFull: Boolean get() = entryCount >= limit
+    }
+
     private companion object {
         const val KEY_SECTION_INDEX = "apply_success_page_section_index"
         /**
-         * The count passed to the applications query that clearCache and removeApplication rely
-         * on.
+         * The count passed to the first applications query, and the only one that clearCache
+         * needs.
          */
         const val APPLICATIONS_LIMIT = 50
+        /** How many times larger each further count is: 50, 200, 800. */
+        const val APPLICATIONS_LIMIT_GROWTH = 4
+        /** The largest count asked for. Applications older than these are left out. */
+        const val MAX_APPLICATIONS_LIMIT = 800
     }
 }
